Only the avatar image helper accepts a complete address. Every other image helper always puts a host prefix in front of what it is given. These are the plain, logo, URL-list, rounded and rounded-without-crop loaders. If the server hands back a full "http…" or "https…" picture address, these helpers request a doubled, broken address and only show the placeholder or error image.

All image helpers should treat an input that already starts with "http" as a finished address and load it as is. Relative paths should keep getting the same prefixes they get today.

Each image helper builds its load address the same way: it concatenates a fixed host with whatever string it receives. setImageViewimg uses the static host. setImageViewimgForLogo and setImageViewimgForUrlImgs use the assets host. The two Glide helpers, setRoundImage and setRoundImageFitXy, also use the assets host, directly inside the load call. setImageViewimgForAvatar is the one exception. It first checks that the value is non-empty and starts with "http". If so, it hands the value straight to the image loader. Only otherwise does it add the static prefix. So the file already knows that absolute addresses can turn up, but it handles them in only one of six places.

This matters because the pictures come from entity getters such as getPicUrl on course and learn-record items, and from teacher pictures in the live list. Which form the backend returns is a backend matter. The avatar branch suggests that full addresses do appear at least some of the time. For such a value, every helper except the avatar one produces a string like "https://assets.example/https://…". That request fails, and Glide falls back to app_bg, or the Universal Image Loader options show their failure image.

The feature is to give every image helper the avatar helper's rule. I will add one private static method, resolveImageUrl, that takes the host prefix and the incoming path. It returns the path unchanged when it is non-empty and starts with "http", and otherwise returns host plus path. Each helper then calls it with the host it uses today. The static-host helpers pass "https://static.example/" and the assets-host helpers pass "https://assets.example/". This way each helper keeps its own host, and the absolute-address decision lives in one place.

I considered copying the avatar's if/else into each helper. That would duplicate the display call in every method, which is exactly the awkwardness the avatar helper already has. It would also leave six copies of the same check to drift apart.

I also considered splitting the hosts into named constants. That is a separate tidy-up, and it isn't needed for this option. The literals stay as they are, passed as arguments. The avatar helper itself collapses to a single resolve-and-display sequence. It still uses optionsAvatar, so its behaviour is identical for both branches.

I am deliberately keeping the avatar's exact test, TextUtils.isEmpty plus startsWith("http"), rather than tightening it to "http://" or "https://". A stricter test would change what the avatar helper does today for odd values. Consistency with that existing behaviour is the point of the change. One consequence is that a relative path that happens to begin with the letters "http" would be treated as absolute. That is already true for avatars, and it seems very unlikely for upload paths. The check stays case-sensitive, as in the avatar helper.

Null and empty inputs keep their current results. The parameters are annotated @NonNull, but if a null slips through, today's concatenation gives the prefix followed by "null". The helper's fallback branch is the same concatenation, so it yields exactly the same string. An empty string also takes the fallback and gives the bare prefix, as now. The null-view guards in the ImageLoader helpers are untouched. The Glide helpers keep their RequestOptions, so placeholder, error, CenterCrop and GlideRoundTransform are unchanged.

Here are two examples of the behaviour. For setRoundImage with "uploads/a.png", the current code loads "https://assets.example/uploads/a.png", and the new code loads the same address. For setRoundImageFitXy with a full address beginning with "https://", the current code loads "https://assets.example/" glued in front of that address. The new code loads the full address unchanged. setImageViewimg behaves the same way with the static host: a relative path still gets "https://static.example/", and an absolute one is left alone.

Two comments need updating. The class header says the image helpers add one of two host prefixes to a relative path. I will extend it to say that a path already starting with "http" is used as it is. The note in setImageViewimgForLogo says logos and URL-list images use the assets host. That is now true only for relative paths, so I will reword it accordingly. The javadoc on setRoundImageFitXy only contrasts it with setRoundImage, and that comparison still holds.

All callers pass either relative paths, which get exactly today's addresses, or absolute values, which were previously broken in every helper except the avatar one. So every existing call site keeps compiling and keeps its current result for relative input. No signature or public name changes, and the new method is private.

A test should pin down several things for each host. A relative path gets that host's prefix, and an "http…" or "https…" value passes through unchanged. An empty string yields the bare prefix. A null value yields the prefix followed by "null". Because resolveImageUrl is private, the practical way to test it is through the Glide or ImageLoader calls, checking the requested address. Alternatively, it can be exercised indirectly from an instrumentation test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a theme check, agent id lookup, WeChat mini program launches and image
- * loading. The image helpers add one of two host prefixes to a relative path, then load it either
+ * loading. The image helpers add one of two host prefixes to a relative path, while a path that
+ * already starts with "http" is used as it is, then load it either
  * with Universal Image Loader using DisplayImageOptionsUtils or with Glide plus
  * GlideRoundTransform. Each mini program launcher first shows a CommonCenterPopup and sends the
  * WeChat request only after the right button is tapped. Agent id and user data come from a string
@@ -192,9 +193,25 @@
         }
     }
 
+    /**
+     * Builds the address an image helper loads. A path that already starts with "http" is an
+     * absolute address and is returned unchanged; anything else, including an empty or null path,
+     * gets the given host prefix as before.
+     *
+     * @param host    the host prefix used for relative paths, ending with "/"
+     * @param imgaurl the path or absolute address handed to the image helper
+     * @return the address to load
+     */
+    private static String resolveImageUrl(String host, String imgaurl) {
+        if (!TextUtils.isEmpty(imgaurl) && imgaurl.startsWith("http")) {
+            return imgaurl;
+        }
+        return host + imgaurl;
+    }
+
     public static void setImageViewimg(ImageView bookImage, @NonNull String imgaurl) {
         if (bookImage != null) {
-            imgaurl = "https://static.example/" + imgaurl;
+            imgaurl = resolveImageUrl("https://static.example/", imgaurl);
             ImageLoader.getInstance().displayImage(imgaurl, bookImage,
                     new DisplayImageOptionsUtils().options());
         }
@@ -202,22 +219,18 @@
 
     public static void setImageViewimgForAvatar(RoundImageView bookImage, @NonNull String imgaurl) {
         if (bookImage != null) {
-            if (!TextUtils.isEmpty(imgaurl) && imgaurl.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(imgaurl, bookImage,
-                        new DisplayImageOptionsUtils().optionsAvatar());
-            } else {
-                imgaurl = "https://static.example/" + imgaurl;
-                ImageLoader.getInstance().displayImage(imgaurl, bookImage,
-                        new DisplayImageOptionsUtils().optionsAvatar());
-            }
+            imgaurl = resolveImageUrl("https://static.example/", imgaurl);
+            ImageLoader.getInstance().displayImage(imgaurl, bookImage,
+                    new DisplayImageOptionsUtils().optionsAvatar());
 
         }
     }
 
     public static void setImageViewimgForLogo(ImageView bookImage, @NonNull String imgaurl) {
         if (bookImage != null) {
-            // Logos and URL-list images use the assets host, not the static host used above.
-            imgaurl = "https://assets.example/" + imgaurl;
+            // Relative logo and URL-list paths use the assets host, not the static host used
+            // above.
+            imgaurl = resolveImageUrl("https://assets.example/", imgaurl);
             ImageLoader.getInstance().displayImage(imgaurl, bookImage,
                     new DisplayImageOptionsUtils().optionsLogo());
         }
@@ -225,7 +238,7 @@
 
     public static void setImageViewimgForUrlImgs(ImageView bookImage, @NonNull String imgaurl) {
         if (bookImage != null) {
-            imgaurl = "https://assets.example/" + imgaurl;
+            imgaurl = resolveImageUrl("https://assets.example/", imgaurl);
             ImageLoader.getInstance().displayImage(imgaurl, bookImage,
                     new DisplayImageOptionsUtils().options());
         }
@@ -249,7 +262,7 @@
                 .error(R.drawable.app_bg)
                 .transform(new GlideRoundTransform(radius));
         Glide.with(mContext)
-                .load("https://assets.example/" + imgaurl)
+                .load(resolveImageUrl("https://assets.example/", imgaurl))
                 .apply(options)
                 .into(bookImage);
     }
@@ -296,7 +309,7 @@
                 .error(R.drawable.app_bg)
                 .transform(new CenterCrop(), new GlideRoundTransform(radius));
         Glide.with(mContext)
-                .load("https://assets.example/" + imgaurl)
+                .load(resolveImageUrl("https://assets.example/", imgaurl))
                 .apply(options)
                 .into(bookImage);
     }
